The daily re-sync test checks that Room holds the outlet data after a launch on another day, but the data from the earlier download is still there, so the check passes even if nothing is fetched. Make the test fail when the re-download does not bring the data back. Keep the present check that re-syncing over existing rows leaves the right data.

The next-day part of this test stores "01/01/2020" with `prefs.setDateNow`, launches, expects `MainActivity`, compares the stored date with today's, and then waits until `room()` equals `outlet`. The comment says the outlet data is downloaded again, which means Room already holds it from the first download. Nothing in this part removes those rows, so the last wait can succeed on its first look. Only the date assertion depends on the re-sync, and a date can be stored without anything being fetched.

Take a launch screen that sees "01/01/2020", stores today's date and starts `MainActivity` without downloading. Under the present lines, `room()` still returns the old lists, they equal `outlet`, and the test passes. If the tables are emptied first, `room()` returns one empty list per expected list. With the same faulty launch it stays that way, so the wait for `outlet` never finds its match. With a working re-download, the lists fill again and the test goes on.

I empty the whole database with Room's `clearAllTables` instead of deleting rows table by table, because that needs no table names and no delete queries that exist only for the test. Room normally refuses this call on the main thread, and a Robolectric test body normally runs there. I therefore run it in a `FutureTask` on its own thread and call `get()`, which waits for the clearing to finish and rethrows any exception from it. A bare thread with `join` would not pass a failure on to the test. Right afterwards I assert that every list is empty, so that a clearing that did nothing cannot bring the weak check back unnoticed.

Simply clearing before the existing launch would lose something, though. Today's launch runs over full tables, so it can also catch a re-sync that leaves duplicate rows in the lists. I keep that case and add the empty one, with the shared steps in a local function, `launchOnAnotherDay`. Each call sets the old date itself, because the launch before it has stored today's date and would otherwise make the next one a same-day launch. The empty case goes first: its wait ends only once the lists have been refilled, so the second call really does start from full tables. In the opposite order, a late write from the full-table run could land after the clearing and fill the lists by itself.

The full-table case still cannot prove a fetch on its own, and the empty case now covers that. One assumption remains to be checked: `clearAllTables` also wipes any other table in the database, so the re-download must not need rows from one of them. Probably it does not, since the project and outlet are likely to come from the preferences. The same-day assertion runs before the clearing and is unaffected. The only new import is `java.util.concurrent.FutureTask`, and production code is not touched.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.FutureTask
 
 /** The project chosen after login, its outlet data downloaded into Room, and the daily re-sync. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +58,26 @@
         assertEquals(MainActivity::class.java.name, shadowOf(sameDay).nextStartedActivity.component!!.className)
 
         // Storing a date other than today makes the next launch download the outlet data again.
-        prefs.setDateNow("01/01/2020")
-        val nextDay = Backend.launch()
-        assertTrue(Backend.next(nextDay) is MainActivity)
-        // After the re-download, the stored date is today's in dd/MM/yyyy format, so a later
-        // launch on the same day skips the download.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), prefs.getDateNow())
-        Backend.waitFor { room().takeIf { it == outlet } }
+        fun launchOnAnotherDay() {
+            prefs.setDateNow("01/01/2020")
+            val nextDay = Backend.launch()
+            assertTrue(Backend.next(nextDay) is MainActivity)
+            // After the re-download, the stored date is today's in dd/MM/yyyy format, so a later
+            // launch on the same day skips the download.
+            assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), prefs.getDateNow())
+            Backend.waitFor { room().takeIf { it == outlet } }
+        }
+
+        // The rows of the first download would satisfy the wait by themselves, so the tables are
+        // emptied first. Room refuses to do that on the main thread; get() rethrows a failure.
+        val clearing = FutureTask { db.clearAllTables() }
+        Thread(clearing).start()
+        clearing.get()
+        assertEquals(outlet.map { emptyList<String>() }, room())
+        launchOnAnotherDay()
+
+        // Downloading over tables that are already full leaves the same rows, without duplicates.
+        launchOnAnotherDay()
         db.close()
     }
 }
